Logging out today means wiping the whole preferences file. That throws away things that have nothing to do with the signed-in account: the agreement and privacy links the server handed out, the home notice, and one-off device flags. The next login has to fetch them again.

There is also no direct way to drop a single stored int or boolean, such as a guild setting. Removing one needs an odd string write.

We want a logout that forgets only the account's session data, optionally plus keys the caller names, and a plain way to remove chosen keys of any type.

Right now, apart from putString with a null value, the class has exactly one way to take data out of its file, and that is clear(). It opens the "shared_preference" file, calls editor.clear() and commits, so every key goes at once. The logout dialog calls this. The result is that a logout drops the token, the user id, the IM token and account, and the user info JSON. It also drops everything else stored here: the protocol and privacy URLs kept under PROTOCOL_URL and PRIVATE_URL, the home notice JSON, the current_time string, and every free-form key that other screens write through the public getters and putters. The program uses this file for keys like "today_no_tips", "gexinghua", "parent_guild_id" and "guild_share_ratio_num".

Some of that loss is wanted. The guild keys belong to an account. But the agreement links are not tied to who is signed in. After clear(), getProtocol_link and getPrivate_link fall back to the built-in page address with ApiConfig.channel appended, until something calls setProtocolUrl or setPrivateUrl again. The home notice is gone too. So the app keeps state tied to the device or the install in this file, and has no way to end a session without destroying it.

The second, smaller gap is removing a single key. The putString comment already notes that a null value removes the key. Under SharedPreferences rules that works for a key of any type, so putString("parent_guild_id", null) would in fact drop an int. But nobody would guess that from the name. It also costs two commits per key, because putString opens its own editor and commits twice. There is no remove for callers to reach.

I want two public pieces. The first is a general remove(String... tags). It opens one editor, calls editor.remove for each non-empty name, and returns the result of a single commit. The second is clearSession(String... extraKeys). It removes a fixed set of session keys plus whatever account-bound keys the caller adds, all through remove, so it is one commit as well. The fixed set lives in a new private final array, SESSION_KEYS, declared right after the key constants. It holds USER_ID, IM_TOKEN, IM_ACCOUNT, TOKEN and USER_INFO. Keeping the list in one field means the definition of "the session" sits next to the keys themselves, not buried in a method body.

Choosing what counts as session data is the real decision. The token, IM token, IM account, user id and user info are clearly per account; every login writes them. The protocol and privacy URLs and the home notice come from init parameters, not from the login, so they stay. CURRENT_TIME is harder. Its setter takes a parameter called token, but the stored value is just a string whose meaning this class does not reveal. Dropping it on logout would be a guess, so I leave it out of the fixed list. A caller who knows it is account-bound can pass it as an extra key. The same goes for the guild keys. Which of the free-form keys are per account is something the calling screens know and this class does not. That is why extra keys are a parameter and not hard-coded.

The code suggests a couple of other routes. One is to change clear() itself so it keeps the links. That would silently change what the logout dialog gets today, and the clear() comment promises that every key goes, so clear() stays exactly as it is. A second route is to read the URLs and notice before clear() and write them back afterwards. That costs two commits, leaves a window where the file is empty, and has to be repeated for every key worth keeping. A third is to build clearSession out of repeated putString(key, null) calls. That means two commits per key, plus a partial state if the process dies halfway. Removing keys through one editor gives a single atomic commit, and it also gives the general remove method for free.

Both new methods follow the file's habits. They get the file with mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE), edit, and commit, so the work is finished when the call returns. Like every other accessor, they throw NullPointerException if initContext has not run, because remove touches mContext before looking at its arguments. I keep that on purpose so the comment on mContext stays true. Unlike the put helpers, which throw away the commit result, remove returns it. That costs nothing, and it gives the logout path a way to notice a failed write.

For edge cases: remove(null) and remove() with no names still open an editor and commit an empty change, and return the commit's result. Null or empty names inside the array are skipped, with TextUtils.isEmpty, which the file already imports. Removing a key that does not exist is a no-op in SharedPreferences. In clearSession, a null extraKeys array is treated as zero extras. The merged array is built with System.arraycopy, so the fixed keys always come first and the caller's keys follow. Order does not matter to the editor anyway, since it applies removals together. An extra key that repeats a session key is removed twice, which is harmless. An extra key that names PROTOCOL_URL's value "protocolUrl" would really be removed, because the caller asked for it.

Now an example. Suppose the file holds token "abc", user_id 42, a user_info JSON, a protocol URL stored through setProtocolUrl, and parent_guild_id 7. Today, after the logout's clear(), getToken returns "", getUserId returns 0, getMyInfo returns null, and getProtocol_link returns the built-in page address with the channel parameter. getInt("parent_guild_id", 0) returns 0. Under the new code, clearSession("parent_guild_id") gives the same empty token, 0 user id, null user info and 0 guild id. But getProtocol_link still returns the stored URL, and the home notice and current_time survive. A plain clearSession() with no extras would also leave parent_guild_id at 7.

A second example covers remove by itself. After putBoolean("x", true) and putInt("y", 3), calling remove("x", "y") makes getBoolean("x", false) return false and getInt("y", 0) return 0. It does so in one commit and leaves every other key untouched.

Several comments need updating so they stay true. The class header says only that typed helpers do the file access. It should now say that keys can also be removed selectively, and that a logout can keep data not tied to the account. The setMyInfo comment claims stored user info is removed only through clear(); that becomes false, since clearSession removes USER_INFO too. The getUserId comment gives clear() as the example of when 0 comes back; clearSession belongs there as well. The putString comment should point at remove as the direct way to drop keys of any type. The clear() comment gains a sentence pointing to the narrower method. Its own behaviour is unchanged.

Nothing existing changes behaviour. clear(), every getter and every setter keep their signatures, defaults and results. The key names and the JSON stored through GsonUtils are untouched, so data already saved reads back the same. The only new surface is the two public methods and the private array. Existing callers keep compiling and behaving as they do. Switching the logout dialog over is a separate decision for that screen.

Tests should pin down several things. clearSession empties exactly the five session keys and leaves PROTOCOL_URL, PRIVATE_URL, HOME_NOTICE and CURRENT_TIME alone. Extra keys passed to it are removed, whatever type they were stored with. Null and empty extra names are tolerated. remove drops int and boolean keys and reports true on success. A test should also check that clear() still empties the whole file.

@@ -2,7 +2,9 @@
  * Keeps the app's session and login data in one private SharedPreferences file named
  * "shared_preference", through a lazily created singleton. initContext must run before any other
  * instance method, since every read and write opens the file through mContext. Typed get and put
- * helpers do the file access, and the named accessors map fixed keys onto them. User info and the
+ * helpers do the file access, and the named accessors map fixed keys onto them. Besides clear(),
+ * which wipes the whole file, chosen keys of any type can be removed together, and a logout can
+ * drop only the signed-in account's data while links and notices stay. User info and the
  * home notice are stored as JSON strings through GsonUtils. Writes go through commit, so they
  * finish before the call returns.
  */
@@ -37,6 +39,12 @@
     private final String CURRENT_TIME = "current_time";
     private final String PROTOCOL_URL = "protocolUrl";
     private final String PRIVATE_URL = "privateUrl";
+    /**
+     * Keys that belong to the signed-in account and are written again at every login. clearSession
+     * always removes these; the agreement links, the home notice and the stored time are not part
+     * of the session and survive it.
+     */
+    private final String[] SESSION_KEYS = {USER_ID, IM_TOKEN, IM_ACCOUNT, TOKEN, USER_INFO};
 
     /**
      * The method itself is synchronized, so only one thread at a time runs the null check and the
@@ -65,13 +73,50 @@
 
     /**
      * Removes every key in this file, including the token, user id and stored JSON, and writes the
-     * empty state synchronously.
+     * empty state synchronously. To end a session but keep the links and notices, use
+     * clearSession instead.
      */
     public void clear() {
         SharedPreferences currencySettings = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = currencySettings.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes the given keys from this file in one synchronous commit, whatever type they were
+     * stored with, so an int or boolean saved through putInt or putBoolean can be dropped without
+     * wiping the whole file. Null or empty names are skipped, and keys that are not stored are
+     * ignored. Returns the result of the commit.
+     */
+    public boolean remove(String... tags) {
+        SharedPreferences currencySettings = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = currencySettings.edit();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    editor.remove(tag);
+                }
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Ends the session without wiping the file: removes the token, the IM token and account, the
+     * user id and the stored user info, plus any extra account-bound keys the caller names, such
+     * as guild settings kept through putInt. The agreement links, the home notice, the stored time
+     * and every other key stay as they are. All removals go out in one synchronous commit, whose
+     * result is returned.
+     */
+    public boolean clearSession(String... extraKeys) {
+        int extraCount = extraKeys == null ? 0 : extraKeys.length;
+        String[] keys = new String[SESSION_KEYS.length + extraCount];
+        System.arraycopy(SESSION_KEYS, 0, keys, 0, SESSION_KEYS.length);
+        if (extraCount > 0) {
+            System.arraycopy(extraKeys, 0, keys, SESSION_KEYS.length, extraCount);
+        }
+        return remove(keys);
     }
 
     /**
@@ -147,7 +192,7 @@
     }
 
     /**
-     * Returns 0 when no id was stored, for example right after clear().
+     * Returns 0 when no id was stored, for example right after clear() or clearSession().
      */
     public int getUserId() {
         return getInt(USER_ID, 0);
@@ -174,7 +219,7 @@
     }
     /**
      * Under SharedPreferences rules a null value removes the key, so later reads return the
-     * caller's default.
+     * caller's default. To drop keys of any type, several at once, use remove instead.
      */
     public void putString(String tag, String value) {
         SharedPreferences currencySettings = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
@@ -202,7 +247,8 @@
     }
 
     /**
-     * A null user is ignored, so stored user info is removed only through clear().
+     * A null user is ignored, so stored user info is removed only through clear() or
+     * clearSession().
      */
     public void setMyInfo(LoginBean.UserInfoBean userInfo) {
         if(userInfo==null) return;
